When several offerings of a catalog entry are ticked for deletion and one of them is refused with a business error, the rest are silently never attempted. The wizard also keeps showing offerings that were already removed. Every ticked offering should be tried, and afterwards the wizard should list exactly what is left. The page should still get the first error as "businessException". It should also get the number deleted as the request attribute "deletedOfferingCount" and, when any were refused, those offerings as "failedOfferings", so the user can see what happened. Other kinds of exception should still end the request.

The action reads the current offerings of the selected catalog entry, looks for a ticked box for each one, and calls deleteOffering on the spot when the parameter equals the value of ON. All of that sits inside one try block whose catch for BusinessException comes only after the loop and the setOfferings call. The catch puts the exception in the request and the method carries on to its normal forward.

The trouble follows from where that catch stands. A BusinessException from one deleteOffering call leaves the loop and also jumps over the setOfferings call after it. Two things go wrong at once: the remaining ticked offerings are never tried, and the wizard keeps the list it had before the request, including offerings that are already gone. The comment at the delete call says as much, so this is a known limit and not a surprise.

Take three offerings with oids 101, 102 and 103, all ticked, where 102 is refused. Today 101 is deleted, 102 throws, 103 is not attempted, and the wizard still holds its old list. The user sees one error, has no hint that 101 went or that 103 was skipped, and probably sees 101 on the page as if nothing had happened to it. Ticking it again does nothing either, because the loop only walks what the module returns.

With the new behaviour the same request deletes 101 and 103, leaves 102, and reloads the list, so the wizard holds 102 and whatever was not ticked. The request carries a deletedOfferingCount of 2, a failedOfferings list holding the helper for 102, and the exception for 102 under businessException.

I considered making the whole thing all or nothing, so that one refusal undoes the others. Nothing in this method suggests a transaction that spans several deleteOffering calls, and the present comment states that earlier deletions stay. Building a rollback from an action handler would be guesswork about the module. Trying each offering on its own and reporting honestly fits how the calls already behave.

The smallest repair would be a try and catch around the single delete call inside the existing loop. It would work, but the loop already does the parameter matching, and adding failure bookkeeping and request attributes to it would make the nesting hard to read. I prefer to let the loop only collect the ticked offerings and to hand that list to a private method that deletes and reports. The count then falls out as the size of the selection minus the size of the failures, with no separate counter to keep right.

For the error itself I want one place that fills businessException, which is the existing catch. So the private method returns the first failure instead of throwing it, the caller reloads the wizard, and only then throws what it was given. The order is the point: the reload has to come before the throw, otherwise the stale list is back. A finally block would give a similar order, but it would also run the lookup after a MethodCheckException or ServiceException, and a second error there could hide the first.

Keeping the first failure and not the last is deliberate. Today the page receives the exception of the first refused offering, because nothing after it runs. If 101 and 102 are both refused, the present code reports the one for 101, and the new code reports that same one while also listing both offerings as failed and giving a count of 0 if nothing else was ticked. A page that only knows businessException therefore gets the same object in the same situation.

I store the OfferingHelper objects in failedOfferings and not just their oids, since a page will most likely want to show something readable about each one. The reasons for the second and later failures are not passed on. A list of exceptions next to the list of offerings would be possible, but the page has a single error slot today, and knowing which offerings were left is the part that is missing now.

The new attributes need clear rules for the quiet cases. When nothing is ticked, the selection is empty, the count is 0, failedOfferings is absent and the list is reloaded as it is today. When everything succeeds, the count equals the number ticked and failedOfferings is again absent, so a page can test for its presence. When there is no selected catalog entry, neither attribute is set, because the work is still guarded by that check. The pages have to be extended before a user sees the new values; until then they are simply unused.

Only BusinessException is treated as the failure of one offering. A MethodCheckException or ServiceException is declared by the new method and leaves it at once, since such an error probably concerns the request or the service as a whole and repeating the call for each offering would make little sense. In that case the list is not reloaded, which is also how it goes now. One remaining wrinkle is a reload that itself fails with a BusinessException: that error then reaches the page in place of the deletion error, though the count and the failed offerings are already in the request by then.

There is a cost to carrying on. If the module raises BusinessException for a fault that hits every call, the action now makes one attempt per ticked offering where it used to stop after the first. The selection is bounded by the offerings of a single catalog entry, so I accept that. On the code side I stay with raw lists, an index loop and an explicit Integer, because the file casts its list elements by hand and gives no sign that newer language features are in use. The comments that describe the old stop have to go, and the descriptions of the class and of doPerform should state the new outcome.

A test should use a stub module that refuses a chosen oid. It should pin down that 101 and 103 are deleted when 102 is refused, that the wizard receives the list fetched after the deletions, that the count is 2, and that failedOfferings holds only 102. A second case with two refusals should check that businessException is the earlier one. A third should let a MethodCheckException through and check that no further offering is tried, and a last one with no boxes ticked should see a count of 0 and no failedOfferings.

@@ -10,6 +10,7 @@
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -23,11 +24,20 @@
 
 /**
  * This action handler deletes the selected offerings of a catalog entry.
+ * An offering that is refused with a BusinessException does not keep the other
+ * selected offerings from being deleted.
  *
  */
 public class DeleteOfferingAction extends LMSAction 
 {
   private static final String ON = "on";
+
+  /** The request attribute with the number of deleted offerings, an Integer. */
+  public final static String DELETED_OFFERING_COUNT = "deletedOfferingCount";
+
+  /** The request attribute with the List of OfferingHelper objects that could
+      not be deleted. It is only set when there is at least one. */
+  public final static String FAILED_OFFERINGS = "failedOfferings";
 
   /** A String used to prepend the option values submitted so as not to
       clash with other form elements. */
@@ -36,6 +46,9 @@
   /**
    *  The default perform action method that receives the incoming parameteres
    *  from the form browser.
+   *
+   *  Every selected offering is tried. The first BusinessException is passed to the
+   *  page after the offerings of the wizard have been reloaded.
    *
    * @param mapping is the struts action mapping.
    * @param form is the struts action form.
@@ -70,6 +83,7 @@
                  // The offerings are read from the module, not from the wizard, so every current
                  // offering is checked.
                  List allOfferings = offeringsModule.findOfferingsByCatalogEntry(catalogEntryHelper.getOid());
+                 List selectedOfferings = new ArrayList();
                  
                  for (int i = 0; i < allOfferings.size(); ++i) {
                     OfferingHelper offeringHelper = (OfferingHelper) allOfferings.get(i);
@@ -81,18 +95,22 @@
                     String tempStr = request.getParameter(deleteStr);
                     
                     if (tempStr != null  &&  tempStr.equals(ON)) {
-                       // A BusinessException stops the loop. Offerings deleted before it stay
-                       // deleted, and the wizard list is not refreshed.
-                       offeringsModule.deleteOffering(offeringHelper.getOid());
+                       selectedOfferings.add(offeringHelper);
                     } 
                  }
-                 // The list is reloaded so the wizard no longer shows the deleted offerings.
+                 BusinessException firstFailure = deleteOfferings(offeringsModule, selectedOfferings, request);
+                 // The list is reloaded before a failure is reported, so the wizard no longer
+                 // shows the deleted offerings even when others could not be deleted.
                  curWizard.setOfferings(offeringsModule.findOfferingsByCatalogEntry(catalogEntryHelper.getOid()));
+                 if (firstFailure != null) {
+                    throw firstFailure;
+                 }
               }
            }
            // else if cancel do nothing
         } catch (BusinessException ex) {
-           // The error is passed to the page, and the forward is still "success".
+           // The error is passed to the page, and the forward is still "success". When several
+           // offerings could not be deleted, this is the error of the first one.
            request.setAttribute("businessException", ex);
         }
 
@@ -100,6 +118,49 @@
         return mapping.findForward("success");    
 
    }//endof doPerform
+
+   /**
+    * This method deletes the given offerings one by one. An offering that fails with a
+    * BusinessException is left as it is and the next one is tried. The outcome is set in
+    * the request for the page.
+    *
+    * @param offeringsModule is the module that deletes the offerings.
+    * @param selectedOfferings is the list of OfferingHelper objects to delete.
+    * @param request is the server request data.
+    *
+    * @return the first failure, or null if every offering was deleted.
+    *
+    * @exception MethodCheckException
+    * @exception ServiceException
+    *
+    */
+   private BusinessException deleteOfferings(OfferingsModule offeringsModule,
+                                             List selectedOfferings,
+                                             HttpServletRequest request)
+   throws MethodCheckException, ServiceException
+   {
+        BusinessException firstFailure = null;
+        List failedOfferings = new ArrayList();
+
+        for (int i = 0; i < selectedOfferings.size(); ++i) {
+           OfferingHelper offeringHelper = (OfferingHelper) selectedOfferings.get(i);
+           try {
+              offeringsModule.deleteOffering(offeringHelper.getOid());
+           } catch (BusinessException ex) {
+              failedOfferings.add(offeringHelper);
+              if (firstFailure == null) {
+                 firstFailure = ex;
+              }
+           }
+        }
+
+        int deletedCount = selectedOfferings.size() - failedOfferings.size();
+        request.setAttribute(DELETED_OFFERING_COUNT, new Integer(deletedCount));
+        if (!failedOfferings.isEmpty()) {
+           request.setAttribute(FAILED_OFFERINGS, failedOfferings);
+        }
+        return firstFailure;
+   }
 
    /**
     * This method validates the wizard and sets it in the session if it is not set.
